The accessors, assign and clear in TElDNSMessageExtensions wrap nearly every read and write of the flags, payload size, response code and version in masks and casts that have no effect. This makes it look as if the values were being converted to unsigned, which they are not, and it hides the few places where a bit operation really matters, namely the DNSSECOK accessors. Simplify the class so that plain copies read as plain copies. Nothing may change for callers: signatures, stored values, returned values (including negative ones for large inputs) and DNSSECOK behaviour all stay the same.

The class keeps three 16-bit values and one 8-bit value in signed Java types, and almost every statement touching them follows the same pattern: widen to int, AND with 65535 or 255, then cast straight back to short or byte. The AND clears the upper half of the int, and the cast then throws that upper half away. The two steps cancel out, so the result is always the value that went in.

The cost is in reading, not in behaviour. A getter that says `& 65535` looks as though it hands back an unsigned number, while the comment in `getFlags` has to explain that it does not and that callers must mask for themselves. The pattern also buries the real bit work: in `getDNSSECOK` the test of bit 15 sits inside two casts and an extra mask, and in `setDNSSECOK` the OR with 32768 is surrounded by two masks that contribute nothing.

A payload size of 40000 shows this. Stored in a short it is -25536. Today `getPayloadSize` computes -25536 & 65535, which is 40000, and the cast to short turns that back into -25536. Returning the field directly gives -25536 as well. The version behaves the same way: a byte of -1 becomes 255 under the mask and -1 again after the cast, so a plain return is equivalent. The setters are the mirror image, since their parameters already have the field's type.

The DNSSECOK accessors need more care because the bit in question is the sign bit. With flags 0x8001, held as -32767, the present getter ends up comparing -32768 with zero, while `(this.FFlags & 32768) != 0` compares 32768 with zero; both are true. With flags 0x0001 both give zero and therefore false. For setting, 0x0001 goes through 32769 and is stored as -32767 either way. If the bit is already set, sign extension puts ones in the upper half of the int, but the final cast drops them, so 0x8001 stays 0x8001. That cast has to remain, because the OR yields an int.

In `assign`, the branch that copies from another instance reads fields of the same type, so it can become straight assignments. The branch that reads a TElDNSExtensionsRecord is slightly different, because the return types of those getters are declared in another class. They are probably short and byte already, but I keep a simple narrowing cast there: it selects the same low 16 or 8 bits as the mask and cast together, whatever integral width the getter has. In `clear`, the constant 0 fits both short and byte, so it needs no cast at all.

I considered collecting the repeated mask and cast in a small helper instead. That would remove the repetition but give a name to an operation that does nothing, and readers would still wonder what it protects against. Changing the getters to return unsigned ints would make the masks meaningful, but that alters public signatures and the values callers receive, which is a different change. The message class that uses these extensions already masks the getter results with 0xFFFF or 0xFF before casting them, so it depends on nothing but the low bits and sees exactly the same ones.

The existing comments stay correct. The one about values of 32768 or more coming back negative now sits above a bare return that shows why, and the notes on masks 32768 and 32767 still describe the operations next to them. The order in which `assign` reads the record and sets the enabled switch also stays as it is.

A test should pin the boundaries where a mistake would show: 0x7FFF, 0x8000 and 0xFFFF through each 16-bit setter and getter, and 0x7F, 0x80 and 0xFF through the version. It should also toggle DNSSECOK on and off from flags 0x0001 and 0x8001, checking that the low 15 bits survive, and run `assign` from both kinds of source with values that are negative as shorts.

@@ -34,19 +34,19 @@
 		{
 			TElDNSMessageExtensions DestAsDNSMessageExtensions = (TElDNSMessageExtensions) (Source);
 			this.FEnabled = DestAsDNSMessageExtensions.FEnabled;
-			this.FFlags = (short) (DestAsDNSMessageExtensions.FFlags & 65535);
-			this.FPayloadSize = (short) (DestAsDNSMessageExtensions.FPayloadSize & 65535);
-			this.FResponseCode = (short) (DestAsDNSMessageExtensions.FResponseCode & 65535);
-			this.FVersion = (byte) (DestAsDNSMessageExtensions.FVersion & 255);
+			this.FFlags = DestAsDNSMessageExtensions.FFlags;
+			this.FPayloadSize = DestAsDNSMessageExtensions.FPayloadSize;
+			this.FResponseCode = DestAsDNSMessageExtensions.FResponseCode;
+			this.FVersion = DestAsDNSMessageExtensions.FVersion;
 		}
 		else if (Source instanceof TElDNSExtensionsRecord)
 		{
 			this.FEnabled = true;
 			TElDNSExtensionsRecord DestAsPLELDNSExtensionsRecord = (TElDNSExtensionsRecord) (Source);
-			this.FFlags = (short) (DestAsPLELDNSExtensionsRecord.getFlags() & 65535);
-			this.FPayloadSize = (short) (DestAsPLELDNSExtensionsRecord.getPayloadSize() & 65535);
-			this.FResponseCode = (short) (DestAsPLELDNSExtensionsRecord.getResponseCode() & 65535);
-			this.FVersion = (byte) (DestAsPLELDNSExtensionsRecord.getVersion() & 255);
+			this.FFlags = (short) DestAsPLELDNSExtensionsRecord.getFlags();
+			this.FPayloadSize = (short) DestAsPLELDNSExtensionsRecord.getPayloadSize();
+			this.FResponseCode = (short) DestAsPLELDNSExtensionsRecord.getResponseCode();
+			this.FVersion = (byte) DestAsPLELDNSExtensionsRecord.getVersion();
 		}
 	}
 
@@ -82,16 +82,16 @@
 	public void clear()
 	{
 		this.FEnabled = false;
-		this.FFlags = (short) (0);
-		this.FPayloadSize = (short) (0);
-		this.FResponseCode = (short) (0);
-		this.FVersion = (byte) (0);
+		this.FFlags = 0;
+		this.FPayloadSize = 0;
+		this.FResponseCode = 0;
+		this.FVersion = 0;
 	}
 
 	public final boolean getDNSSECOK()
 	{
 		// Tests bit 15 (mask 32768) of the flags, so flags 0x8001 give true and 0x0001 give false.
-		return ((short) ((short) (this.FFlags & 65535) & 32768)) != 0;
+		return (this.FFlags & 32768) != 0;
 	}
 
 	public boolean getEnabled()
@@ -104,22 +104,22 @@
 		// The 16-bit fields are kept in signed Java shorts, so a value of 32768 or more comes back
 		// negative; a payload size of 40000 reads as -25536, and callers need & 0xFFFF to get it
 		// back.
-		return (short) (this.FFlags & 65535);
+		return this.FFlags;
 	}
 
 	public short getPayloadSize()
 	{
-		return (short) (this.FPayloadSize & 65535);
+		return this.FPayloadSize;
 	}
 
 	public short getResponseCode()
 	{
-		return (short) (this.FResponseCode & 65535);
+		return this.FResponseCode;
 	}
 
 	public byte getVersion()
 	{
-		return (byte) (this.FVersion & 255);
+		return this.FVersion;
 	}
 
 	public final void setDNSSECOK(boolean Value)
@@ -129,7 +129,7 @@
 		if (!Value)
 			this.FFlags = (short) (this.FFlags & 32767);
 		else
-			this.FFlags = (short) ((this.FFlags & 65535 | 32768) & 65535);
+			this.FFlags = (short) (this.FFlags | 32768);
 	}
 
 	public void setEnabled(boolean Value)
@@ -139,22 +139,22 @@
 
 	public void setFlags(short Value)
 	{
-		this.FFlags = (short) (Value & 65535);
+		this.FFlags = Value;
 	}
 
 	public void setPayloadSize(short Value)
 	{
-		this.FPayloadSize = (short) (Value & 65535);
+		this.FPayloadSize = Value;
 	}
 
 	public void setResponseCode(short Value)
 	{
-		this.FResponseCode = (short) (Value & 65535);
+		this.FResponseCode = Value;
 	}
 
 	public void setVersion(byte Value)
 	{
-		this.FVersion = (byte) (Value & 255);
+		this.FVersion = Value;
 	}
 
 	private static final class VirtualCreateProcVar extends FpcBaseProcVarType
